The remind button on the class submission screen keeps pulsing and stays tappable even when reminding cannot do anything. Once the loaded statistics show that every student in the class has submitted, a tap still sends a notify request for nobody and then shows "已提醒". After the deadline the button keeps its heartbeat animation, and only a tap reveals the toast saying it is too late. The button should show whether reminding is possible for the class on screen. When nobody is left to remind, a tap should explain why instead of calling the server.

Today start() inflates the heartbeat animator, targets it at tvRemind and starts it once. Nothing ever stops it. remind() then runs one guard: if curClassHomework.getDealline() is below DateUtils.getNowTimeStamp(), it logs, shows the overdue toast and returns. Otherwise it opens the loading dialog and posts homework_id and class_id to the notify endpoint, and the success handler shows "已提醒". So the button looks the same in every state, and the only feedback about a pointless reminder arrives after a tap.

The statistics response already holds everything needed to know whether reminding makes sense. onSuccess splits the students into studentUncommit (status 0) and studentCommit (everything else), and tvUncommitNum shows the first count. If studentUncommit ends up empty, every student has submitted. A notify request at that point still goes to the server, and the teacher is told "已提醒" even though nobody was reminded. That message is misleading. The screen should use the state it already has.

I want one place that decides whether the remind button is live, and I want to call it whenever its inputs change. The inputs are the deadline of curClassHomework and, once loaded, whether studentUncommit is empty. I will keep the animator in a field, remindAnimator, instead of a local in start(), so the heartbeat can be cancelled and restarted. A new updateRemindState() either cancels the animator, resets the scale and dims tvRemind to half alpha, or restores full alpha and starts the animator if it is not already running.

One trap is that studentUncommit is also empty before the first response arrives and after a failed request. If "empty" alone meant "everyone submitted", the button would be dimmed during loading and reminding would be refused whenever the statistics call failed. So I will track a boolean statisticsLoaded. initdata() sets it to false before issuing the request, and onSuccess sets it to true after the lists are refilled. The "all submitted" branch applies only when it is true. After a failure the flag stays false and the button behaves as it does today, so the server stays the authority.

The deadline comparison is now needed in two places, remind() and updateRemindState(). I will pull it into isDeadlinePassed(), which returns exactly the comparison remind() uses now. The comment about both values needing the same unit moves with it. remind() keeps its Log.d line and its overdue toast text unchanged. After that guard it gains a second one: when statisticsLoaded is true and studentUncommit is empty, it shows "全部学生已提交，无需提醒" and returns before showLoadingDialog, so no request and no loading dialog happen.

I considered disabling tvRemind with setEnabled(false). That would swallow the tap, which the view binding forwards to onClick, and the teacher would get no explanation. Leaving it enabled but dimmed lets the existing toast for the deadline and the new one for "all submitted" say why. I also considered swapping the button's text for a state hint. The layout's text and sizing are not under this class's control, so changing the label could break the layout. Alpha and animation give the signal without touching text.

Where to call updateRemindState(): at the top of initdata(), right after resetting statisticsLoaded, and again at the end of onSuccess next to mAdapter.notifyDataSetChanged(). The first call covers the initial load from start(), class switches from the popup (which set curClassHomework and then call initdata()) and CompleteCorrectEvent reloads. Each of those gets the deadline state of the class being shown at once, while the submission state counts as unknown. The second call refines the state once the lists are filled. start() therefore only needs to build the animator and set its target. It no longer starts it directly, because initdata() is called later in start() and starts it through updateRemindState() unless the class is already overdue.

updateRemindState() returns early if remindAnimator is null, so a reload can never reach it before start() has built the animator. Cancelling the animator mid-beat would probably leave tvRemind scaled partway, since a heartbeat animation most likely scales the view. So the dimming branch resets scaleX and scaleY to 1. When the state becomes live again, isStarted() keeps a running animator from being restarted.

Example: a class whose deadline lies in the future and whose statistics return three students, all with status 1. Today the button keeps pulsing, and a tap posts to the notify endpoint and toasts "已提醒". With the change, onSuccess leaves studentUncommit empty and sets statisticsLoaded to true. updateRemindState() cancels the heartbeat and sets alpha to 0.5, and a tap shows "全部学生已提交，无需提醒" without any request.

A second example: the teacher switches in the popup to a class whose deadline has passed and which has two unsubmitted students. Today the button still pulses, and a tap shows "当前班级作业已超过提交时间！". With the change, initdata() calls updateRemindState(), which sees isDeadlinePassed() as true and dims the button straight away. The tap still shows the same overdue toast, because the deadline check runs first in remind(). Switching back to an open class with unsubmitted students brings back full alpha and the heartbeat.

Edge cases: a class with zero students in the response looks the same as "all submitted" and is dimmed, which is right because there is nobody to remind. Tapping remind while a reload is running finds statisticsLoaded false and falls through to the request as today. The loading dialog is up during that time anyway. The lists still hold the previous class's data during a reload, but the flag keeps that stale data from being read as the new class's state.

The class header comment says the remind button asks the server to notify the class unless its deadline has passed. That is no longer the whole rule, so I will extend it to name the all-submitted case and the dimmed, non-pulsing state. The new fields get doc comments in the style of the existing ones. The comment in remind() about the deadline unit moves onto isDeadlinePassed().

Callers are unaffected. HomeAdapter and StatsticsActivity still pass the same extras to actionStart, CLASS_KEY and the other keys are untouched, and the remind request still sends homework_id and class_id unchanged when it is sent.

A test should load statistics with every student at a non-zero status and check that remind() issues no notify request and shows the "no need" toast. It should check that a failed statistics request still lets remind() post. It should also check that switching between an overdue class and an open one with unsubmitted students toggles the alpha of tvRemind between 0.5 and 1.

@@ -6,7 +6,8 @@
  * studentCommit and studentUncommit in place, so the adapter picks up the change after
  * notifyDataSetChanged. Choosing a class in the popup or receiving a CompleteCorrectEvent reruns
  * the same request for curClassHomework. The remind button asks the server to notify the class
- * unless its deadline has passed.
+ * unless its deadline has passed or the loaded statistics show that every student has already
+ * submitted; in either case the button is dimmed, its heartbeat stops and a tap only explains why.
  */
 package com.prirarix.online.activitys.teacher;
 
@@ -101,6 +102,19 @@
      */
     List<CorrectDetail.StudentsBean> studentCommit = new ArrayList<>();
 
+    /**
+     * Heartbeat animation on tvRemind; it runs only while reminding the current class makes
+     * sense, that is before its deadline and while at least one student has not submitted.
+     */
+    Animator remindAnimator;
+
+    /**
+     * True once the statistics of curClassHomework have been loaded; it is reset when a new
+     * request starts, so an empty studentUncommit from an unfinished or failed load is not read
+     * as "everyone submitted".
+     */
+    boolean statisticsLoaded;
+
     @Override
     protected boolean useLoadingProcess() {
         return true;
@@ -123,9 +137,9 @@
 
     @Override
     protected void start() {
-        Animator animator = AnimatorInflater.loadAnimator(activity, R.anim.heartbeat_small);
-        animator.setTarget(tvRemind);
-        animator.start();
+        // The heartbeat is started by updateRemindState, which initdata calls below.
+        remindAnimator = AnimatorInflater.loadAnimator(activity, R.anim.heartbeat_small);
+        remindAnimator.setTarget(tvRemind);
         // A need_correct of 0 reveals the tip view; any other value leaves it as the layout sets
         // it.
         if (homework.getNeed_correct() == 0) {
@@ -254,6 +268,10 @@
     //获取数据
     void initdata() {
         tvClass.setText(curClassHomework.getClass_name());
+        // Until this request succeeds the submission state of the class is unknown, so only the
+        // deadline decides how the remind button looks.
+        statisticsLoaded = false;
+        updateRemindState();
         // The loading dialog opened here is closed in onCompleted.
         showLoadingDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -308,6 +326,10 @@
                 etUncommit.setOriginalText(res);
                 // Needed because the adapter's list was changed in place rather than replaced.
                 mAdapter.notifyDataSetChanged();
+                // The lists now describe curClassHomework, so an empty studentUncommit really
+                // means nobody is left to remind.
+                statisticsLoaded = true;
+                updateRemindState();
 
 
             }
@@ -402,12 +424,51 @@
         };
     }
 
+    /**
+     * Compares curClassHomework's deadline with the current timestamp from DateUtils; both must
+     * be in the same unit.
+     */
+    boolean isDeadlinePassed() {
+        return curClassHomework.getDealline() < DateUtils.getNowTimeStamp();
+    }
+
+    /**
+     * Brings tvRemind in line with the class shown: past the deadline, or once the loaded
+     * statistics hold no unsubmitted student, the heartbeat stops and the button is dimmed;
+     * otherwise it is fully opaque and the heartbeat runs. The button stays clickable so that
+     * remind can explain the state with a toast.
+     */
+    void updateRemindState() {
+        if (remindAnimator == null) {
+            return;
+        }
+        boolean nothingToRemind = isDeadlinePassed()
+                || (statisticsLoaded && studentUncommit.isEmpty());
+        if (nothingToRemind) {
+            remindAnimator.cancel();
+            // Cancelling mid-beat could leave the view partly scaled.
+            tvRemind.setScaleX(1f);
+            tvRemind.setScaleY(1f);
+            tvRemind.setAlpha(0.5f);
+        } else {
+            tvRemind.setAlpha(1f);
+            if (!remindAnimator.isStarted()) {
+                remindAnimator.start();
+            }
+        }
+    }
+
     void remind() {
-        // The deadline and the current timestamp from DateUtils must be in the same unit; past the
-        // deadline a toast is shown and no request is sent.
-        if (curClassHomework.getDealline() < DateUtils.getNowTimeStamp()) {
+        // Past the deadline a toast is shown and no request is sent.
+        if (isDeadlinePassed()) {
             Log.d(TAG, "remind: " + DateUtils.getNowTimeStamp());
             showToast("当前班级作业已超过提交时间！");
+            return;
+        }
+        // With the statistics loaded and every student submitted there is nobody to notify, so
+        // no request is sent either.
+        if (statisticsLoaded && studentUncommit.isEmpty()) {
+            showToast("全部学生已提交，无需提醒");
             return;
         }
 
